Loading a fresh notification page is written out twice: once in contentChanged and once in the fallback branch of contentAppended. Both build an adapter, toggle the empty view and mark the first notification done. Keep this in one place so the two paths cannot drift apart.

Today, contentChanged and the "no live adapter" branch of contentAppended repeat the same block. Each creates a NotificationAdapter and feeds it the response's notifications. Each calls setAdapter. When the list is null or empty, each shows empty_my. Otherwise each hides empty_my and passes items.get(0).id to startNotificationTask. The only real differences are small. contentChanged keeps a local response variable and still casts sender a second time for hasMore. contentAppended carries the comment explaining why get(0) is safe. If someone later changes how the first page is presented, for example which id is marked done, they would have to remember both copies.

I want one private helper that takes a GetNotificationsResponse and does the whole fresh-page presentation: adapter, empty view and the mark-done task. Both callers then call it. setHasMore stays outside the helper. contentAppended already calls setHasMore once after its if/else, so it covers both the fresh and the append branch. The helper should not duplicate that. I could add a flag to the helper to control when setHasMore runs, but that would be more awkward than leaving the call with the callers.

One ordering detail changes. In contentChanged, setHasMore currently runs before the empty-view toggle and the task start. After the change it runs after them, which is the same order contentAppended already uses. setHasMore probably only switches the list's refresh mode. The empty view and NotiMarkDoneTask should not depend on it, so nothing observable should change. contentChanged will also read hasMore from its local response instead of casting again. The safety comment about get(0) moves into the helper, and the comment in contentAppended that says it behaves "as in contentChanged" stays true.

Here is how behaviour compares. Take a response with three notifications whose first id is 42. Before and after, both paths install a new adapter with those three items, hide empty_my and start NotiMarkDoneTask with 42. Take a response with a null or empty list. Before and after, empty_my becomes visible and no task starts. A test should pin down both cases for contentChanged and for contentAppended with a recycled adapter. It should also check that hasMore is still applied in each path.

@@ -58,21 +58,7 @@
 			// With no live adapter there is nothing to append to, so this page is shown as a fresh
 			// list, as in contentChanged.
 			if (currentAdapter == null || currentAdapter.isRecycled()) {
-				NotificationAdapter newAdapter = new NotificationAdapter(this);
-				ArrayList<Notifications> items = ((GetNotificationsResponse) sender).notifications;
-				newAdapter.setData(items);
-				setAdapter(newAdapter);
-				
-				if (items == null || items.size() == 0) {
-					findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.empty_my).setVisibility(View.GONE);
-					// items is non-empty here, so get(0) cannot fail. The first item's id is
-					// passed on.
-					int id = items.get(0).id;
-					startNotificationTask(id);
-				}
-				
+				showFirstPage((GetNotificationsResponse) sender);
 			} else {
 				currentAdapter.appendData(((GetNotificationsResponse) sender).notifications);
 	            mListView.requestLayout();
@@ -91,20 +77,30 @@
 				// old one.
 				setAdapter(new NotificationAdapter(this));
 			} else if (sender instanceof GetNotificationsResponse) {
-				NotificationAdapter newAdapter = new NotificationAdapter(this);
 				GetNotificationsResponse response = ((GetNotificationsResponse) sender);
-				ArrayList<Notifications> items = response.notifications;
-				newAdapter.setData(items);
-				setAdapter(newAdapter);
-				setHasMore(((GetNotificationsResponse) sender).hasMore);
-				if (items == null || items.size() == 0) {
-					findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.empty_my).setVisibility(View.GONE);
-					int id = items.get(0).id;
-					startNotificationTask(id);
-				}
+				showFirstPage(response);
+				setHasMore(response.hasMore);
 			}
+		}
+	}
+	
+	/**
+	 * Shows the response as a fresh list in a new adapter, toggles the empty view and marks the
+	 * first notification done. hasMore is left to the caller.
+	 */
+	private void showFirstPage(GetNotificationsResponse response) {
+		NotificationAdapter newAdapter = new NotificationAdapter(this);
+		ArrayList<Notifications> items = response.notifications;
+		newAdapter.setData(items);
+		setAdapter(newAdapter);
+		
+		if (items == null || items.size() == 0) {
+			findViewById(R.id.empty_my).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.empty_my).setVisibility(View.GONE);
+			// items is non-empty here, so get(0) cannot fail. The first item's id is
+			// passed on.
+			startNotificationTask(items.get(0).id);
 		}
 	}
 
